The tag video page can lose its tag. If it is opened with a null or blank anchor id while saved state still holds a good one, the saved id is never used, so the page has no valid tag and cannot build full-screen params for it. A blank id also counts as a real tag. The page should use the saved id whenever the arguments name no tag, and treat blank like null everywhere, including for the presenter. A real id in the arguments must still win. On a page without a tag, clicking a tag whose id is null or blank should do nothing.

The fault is in how `onBundleReady` picks between its two sources. It asks whether the arguments contain `KEY_ANCHOR_ID`, not whether the value under that key is any good. `newInstance` calls `bundle.putString(KEY_ANCHOR_ID, anchorId)` with whatever it receives, so the key is present even when the id is null. For every fragment built through `newInstance`, the `else` branch that reads `savedInstanceState` is therefore out of reach, and the existing comment says as much.

This matters when arguments and saved state come from different moments. Android lets a host create a new fragment and hand it the state of an earlier one through `setInitialSavedState`, and `FragmentStatePagerAdapter` works this way. If the host does not know the id yet when it creates the fragment, the arguments hold null while the saved state may hold a good id. I know that `TagHomeFragment` calls `newInstance(tagId)`, but I have not established whether its `tagId` can be null or blank at that point. The nullable parameter allows it in any case.

Take `newInstance(null)` with a saved state that holds "42". Today `containsKey` returns true, `getString` returns null, and `anchorId` ends up null. `createFullScreenParams` then takes its `?: return null` exit, although the right id was available. With the new lines, the arguments yield null, the elvis operator moves on to the saved state, and `anchorId` becomes "42". `createFullScreenParams` then passes "42" to `createTagParams`, and a click on tag "42" is recognised as a click on the tag already shown.

A blank id is the same mistake in another form. With `newInstance("  ")`, the present code stores the two spaces in `anchorId`. The null check in `createFullScreenParams` lets them through, so full-screen params are built for a tag that cannot exist. If I only replaced `containsKey` with a null check, a blank argument would still block a good saved id. So I want one definition of an id that names a tag, which is neither null nor blank, and I want both sources to go through it.

I considered having `newInstance` leave the key out when the id is null. That would make the existing `else` branch reachable, but it would do nothing for a blank id found in saved state, and the reader would still depend on every writer behaving well. Deciding at the point of reading covers both bundles with one rule. `newInstance` can then keep writing the key as it does now, and its documentation can state what a null or blank argument means.

Precedence between two good ids must not change. If the arguments hold "42" and the saved state holds "7", the result is "42" today and stays "42", because the saved state is only read when the arguments yield nothing. I do not need `containsKey` for the missing-key case either, since `Bundle.getString` returns null for an absent key. Null arguments and a null `savedInstanceState` are both handled by a safe call on the bundle.

I do not trim ids. An id such as " 42" is not blank, and I have no evidence that the surrounding space is meaningless to whatever consumes it, so it passes through unchanged. The consequence to check is the presenter: the header comment says the id is used to build it, so for a blank argument and no saved id it now receives null where it received the blank text. The field is already nullable and null is already a possible value today, so the presenter probably copes with it, but that should be confirmed.

`onTagClick` needs care because it compares the clicked tag's id with `anchorId` directly. Once a blank page id becomes null, a click on a tag with that same blank id would no longer match and would go to the base handling, whereas today it is ignored. Passing `tag.tagId` through the same rule keeps that click ignored. It also means that on a page without a tag, null and blank tag ids are treated alike, whereas today a blank tag id on a null page goes to `super.onTagClick`. There is no tag page to open for such a click, so ignoring it is the sensible result.

On a page that does have a tag, the click behaviour stays as it is. With `anchorId` equal to "42", a tag with id "42" is ignored, a tag with id "7" goes to the base class, and a tag with a null or blank id still differs from "42" and also goes to the base class. The comments in the header, in `createFullScreenParams` and in `onTagClick` need to describe the new rule, because the current wording only speaks of null or of plain precedence.

Tests should pin the resolution first: null arguments with saved "42" give "42", blank arguments with saved "42" give "42", arguments "42" with saved "7" give "42", and blank in both places gives no id. The visible effect can be checked through `createFullScreenParams`, which should return null in that last case. For clicks, I would cover a matching id, a different id, and a blank tag id both on a page with a tag and on a page without one.

@@ -1,8 +1,9 @@
 /*
- * Lists the videos for one tag, identified by anchorId. The id is read in onBundleReady, with
- * arguments taking precedence over saved state. It is then used to build the presenter and the
+ * Lists the videos for one tag, identified by anchorId. The id is read in onBundleReady. An id in
+ * the arguments takes precedence over one in saved state, but only if it names a tag: a null or
+ * blank id counts as no id in either place. The result is then used to build the presenter and the
  * full-screen params. Clicking the tag this page already shows is ignored, and other tag clicks go
- * to the base handling.
+ * to the base handling. On a page without an id, clicks on tags without an id are ignored too.
  */
 package com.brisazo.vision.vsnapp.common.videoList.fragment
 
@@ -21,6 +22,10 @@
 class TagVideoFragment : BaseVideoFragment<TagVideoPresenter>(), ShortVideoSearchView {
 
     companion object {
+        /**
+         * @param anchorId id of the tag to show. Null or blank means that the caller knows no tag;
+         * the page then falls back to the id in its saved state, if there is one.
+         */
         fun newInstance(anchorId: String?): TagVideoFragment {
             val fragment = TagVideoFragment()
             val bundle = Bundle()
@@ -33,8 +38,26 @@
          * The one key used for arguments and saved state alike.
          */
         private const val KEY_ANCHOR_ID = "key_anchor_id"
+
+        /**
+         * Returns [id] unchanged if it can name a tag, or null if it is null or blank.
+         */
+        private fun usableAnchorId(id: String?): String? {
+            return id?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads the anchor id from arguments or saved state. A missing bundle, a missing key and
+         * an id that names no tag all give null.
+         */
+        private fun readAnchorId(bundle: Bundle?): String? {
+            return usableAnchorId(bundle?.getString(KEY_ANCHOR_ID))
+        }
     }
 
+    /**
+     * Id of the tag this page shows, or null if none is known. Never blank.
+     */
     private var anchorId: String? = null
 
     override fun createVideoAdapter(): BaseVideoAdapter {
@@ -45,7 +68,8 @@
     }
 
     override fun createFullScreenParams(item: ShortVideo): FullScreenParams? {
-        // With no anchor id, no full-screen params are built.
+        // With no anchor id, no full-screen params are built. A blank id never gets here, because
+        // onBundleReady has already turned it into null.
         val anchorId = anchorId ?: return null
         return FullScreenVideoFactory.createTagParams(item, anchorId)
     }
@@ -59,14 +83,9 @@
     }
 
     override fun onBundleReady(savedInstanceState: Bundle?) {
-        val args = arguments
-        // newInstance always writes the key, even with a null value. In that case the key is
-        // present, anchorId becomes null, and saved state is never consulted.
-        anchorId = if (args != null && args.containsKey(KEY_ANCHOR_ID)) {
-            args.getString(KEY_ANCHOR_ID)
-        } else {
-            savedInstanceState?.getString(KEY_ANCHOR_ID)
-        }
+        // newInstance always writes the key, even with a null value, so the value decides here and
+        // not the presence of the key. Saved state is used when the arguments name no tag.
+        anchorId = readAnchorId(arguments) ?: readAnchorId(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,9 +99,10 @@
     }
 
     override fun onTagClick(tag: Tag, shortVideo: ShortVideo) {
-        // If anchorId is null, any tag with a non-null tagId differs and is handled by the base
-        // class.
-        if (tag.tagId != anchorId) {
+        // The clicked id follows the same rule as anchorId. If anchorId is null, any tag with a
+        // usable tagId differs and is handled by the base class, while a tag with a null or blank
+        // tagId has no page to open and is ignored.
+        if (usableAnchorId(tag.tagId) != anchorId) {
             super.onTagClick(tag, shortVideo)
         }
     }
